Click detection reports far more than taps. A finger dragged across the ad and lifted inside its bounds counts as a click when nothing consumes the events. So does a pinch, and so does a press held for any length of time. Users can be sent away from the ad without meaning to tap it, and click counts become unreliable. Only a short tap with one finger that stays in place should be reported. Clicks on the DEC container should also reach the controller and click handler it was most recently given, not those from its first composition.

The gesture loop in `detectClicks` waits for a down, discards it, and then calls `waitForUpOnInitialPass()`. Any non-null result goes to `onClick`. The whole definition of a click therefore sits in that waiting function, which knows nothing about where, when or with which pointer the press began.

Today the waiting function gives up in only two situations: some change is consumed, or some change leaves the bounds extended by `extendedTouchPadding`. Everything else keeps the loop going until all pointers lift, and then the first change is returned. That suits a small button, where a moving finger soon leaves the bounds. It does not suit a large surface such as the web content in `DecContainer`, where a long swipe fits inside. Consumption is not a dependable filter either, because it only helps when a child marks its scroll as consumed, and embedded web content probably does not always do that.

Take a press that goes down at (100, 400) at time 1000 ms, moves to (100, 250), and lifts there at 1300 ms, with nothing consumed and both points inside the bounds. Under the present lines the move passes both checks, the lifting event satisfies `changedToUp()`, and `onClick` runs. With a touch slop of 16 px, say, the new lines compare the move with the start, find a distance of 150 px, and return null at that event. No click is reported.

A pinch shows the second gap. Finger A goes down, finger B joins, and A lifts first. The event in which A lifts is not an all-up event because B is still pressed, so the loop continues. When B lifts, its change is the only one left, and it is returned as the click. The reported click then belongs to a pointer that did not even start the gesture. Under the new rule, the first event that carries two changes ends the attempt.

The third gap is time. The comment at the top of the waiting function says outright that a gesture held for a long time still ends as a click. A thumb resting on the ad and then lifting is not a deliberate tap, and a long press on web content usually means something else, such as selecting text. I want the platform's own long-press timeout to be the limit, so that a press of that length or longer is not a click.

All three rules need the start of the press, so I keep the result of `awaitFirstDown` and build a small private class from it, `ClickCandidate`. It remembers the pointer id, the position and the uptime, and its `accepts` function answers whether the gesture can still be a click after a given event. The limits come from `viewConfiguration`, which the pointer scope already provides. That way no pixel or millisecond numbers of my own enter the code, and the limits follow the device.

The tempting alternative is to replace the loop with `detectTapGestures` from Compose foundation. I decide against it for two reasons. The current loop observes the up on the Initial pass, before children see it, and it accepts a down that a child has already consumed. Both properties matter when the content underneath handles touches itself, and the ready-made detector would probably lose taps there. It also hands out a position, whereas `onClick` here receives the `PointerInputChange`.

The other choice is where to apply the rules. `waitForUpOnInitialPass()` is public and takes no arguments, so other code may call it without ever having a down event. I leave that form and its results alone and let it delegate to a private overload that takes a predicate. `detectClicks` passes `candidate::accepts`, while the public form passes a predicate that is always true. This keeps one loop instead of two copies that could drift apart. `detectClicks` itself does become stricter for everyone who uses it, which is the intended effect.

The order inside the loop matters. The predicate has to run before the all-up test, because the lifting event carries the final position and time. A finger that rests perfectly still may produce no event at all between down and up, so the lifting event can be the first chance to notice that the press lasted too long. If the up test came first, such a press would still be reported. The bounds and consumption checks stay after it as they are, because a press near the edge can leave the bounds before it exceeds the slop.

The limits need exact edges. I treat a distance equal to the slop as still in place and anything beyond it as a drag. For time, a press that reaches the long-press timeout is already a long press, so the comparison there is strict. Distance is measured in a straight line from the start and checked on every event delivered to the loop. A finger that is seen outside the slop and then returns to its starting point has therefore already been rejected. After a rejection, `awaitEachGesture` waits for all pointers to lift before starting again, so the remainder of a drag cannot turn into a new click.

`DecContainer` has a related problem in how it delivers clicks. It installs the detector with `pointerInput(Unit)`, whose running block is not restarted when the composable recomposes. The block calls `state.onClick()` and `onClick()` as they were captured when it started. If a later recomposition supplies a different lambda or a different controller, a tap still goes to the old ones. Making detection precise has little value if the tap then reaches the wrong receiver.

For the lambda I use `rememberUpdatedState`, so the running block reads the latest `onClick` at the moment of the click. Using the lambda as a key of `pointerInput` would also work, but callers often pass a new lambda on each recomposition, and every restart would drop a tap in progress. The controller is different: when it changes, the content is a different ad part, and abandoning a half-finished tap is right. So `state` becomes the key. The order of the two calls, controller first and caller second, does not change.

Tests should drive `detectClicks` with synthetic pointer input. A quick tap, and one that moves exactly by the slop, should each report one click. A move just beyond the slop, a move out and back, a second finger, and a press held for the full long-press timeout should report none. A further tap after each rejected gesture should report again, which shows that the loop recovers. The public `waitForUpOnInitialPass()` deserves its own case, where an unconsumed drag inside the bounds still returns the up change.

For `DecContainer`, a test should recompose with a second `onClick` and check that a tap reaches only the second one, and do the same with a second controller. What remains to be checked is whether any other user of `detectClicks` relies on long holds or loose movement. I expect not, because its callback is described as a click, but a search for its callers should settle that before release.

@@ -3,10 +3,10 @@
  * mediator-dependent timeouts, crash-reporting limits, MRAID error remapping, bid-token expiry
  * checks, and assembly of an AggregatedAd from linear, companion and DEC parts. Compose functions
  * draw the ad badge, the rewarded countdown timer, a reused WebView and the DEC container.
- * detectClicks and waitForUpOnInitialPass form one click-detection gesture loop, which
- * DecContainer installs on its web content. applicationContext keeps one shared context in a
- * top-level value that later calls read back, and crashReportingConfig builds all of its limits
- * through getFromConfigInt.
+ * detectClicks, ClickCandidate and waitForUpOnInitialPass form one click-detection gesture loop,
+ * which reports only short taps made with one finger and which DecContainer installs on its web
+ * content. applicationContext keeps one shared context in a top-level value that later calls read
+ * back, and crashReportingConfig builds all of its limits through getFromConfigInt.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze
 
@@ -29,8 +29,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -354,6 +357,10 @@
 
 /**
  * Runs a gesture loop that reports every completed click to [onClick].
+ *
+ * A click is a short tap: one pointer goes down, stays within the touch slop of that point and is
+ * lifted before the long-press timeout. Drags, gestures with several pointers and long presses are
+ * not reported, and neither is a gesture that is consumed or that leaves the bounds.
  */
 suspend fun PointerInputScope.detectClicks(onClick: (ClickTracker, PointerInputChange) -> Unit) {
     // A single ClickTracker is created per pointerInput block and shared by every gesture in it.
@@ -361,10 +368,18 @@
     val clickTracker = ClickTracker(this)
     awaitEachGesture {
         // requireUnconsumed = false lets a down that a child already consumed still start a click.
-        awaitFirstDown(requireUnconsumed = false)
-        // A null result means the gesture was cancelled by consumption or by leaving the bounds,
-        // so no click is reported for it.
-        val up = waitForUpOnInitialPass()
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Both limits come from the view configuration, so a tap means the same here as in the
+        // rest of the platform.
+        val candidate = ClickCandidate(
+            down,
+            viewConfiguration.touchSlop,
+            viewConfiguration.longPressTimeoutMillis,
+        )
+        // A null result means that the candidate turned out to be no tap, or that the gesture was
+        // cancelled by consumption or by leaving the bounds. No click is reported for it, and
+        // awaitEachGesture waits for all pointers to lift before the next gesture can start.
+        val up = waitForUpOnInitialPass(candidate::accepts)
         if (up != null) {
             onClick(clickTracker, up)
         }
@@ -559,15 +574,22 @@
         state.onDisplayStarted()
     }
 
+    // The gesture loop outlives single compositions, so it reads the caller's lambda through this
+    // state. A click then reaches the latest onClick without restarting the loop whenever a
+    // recomposition passes a new lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Box(modifier = modifier) {
         // Each detected click first calls the controller's onClick and then the caller's onClick.
         // The ClickTracker and change passed by detectClicks are ignored.
+        // The loop is keyed on the controller: a new controller restarts it, which drops a tap in
+        // progress, so a tap begun on one controller is never reported to another.
         val contentModifier = Modifier
             .semantics { testTag = "DECContainer" }
-            .pointerInput(Unit) {
+            .pointerInput(state) {
                 detectClicks { _, _ ->
                     state.onClick()
-                    onClick()
+                    currentOnClick()
                 }
             }
         // Clicks are detected on the web content's modifier rather than on the outer Box.
@@ -668,18 +690,77 @@
 }
 
 /**
+ * A press that may still end as a click. It remembers where, when and with which pointer the press
+ * began, and [accepts] compares each later event of the gesture with that start.
+ *
+ * The press remains a click candidate while it is made by a single pointer, stays within
+ * [touchSlop] pixels of its start and is younger than [longPressTimeoutMillis].
+ */
+private class ClickCandidate(
+    down: PointerInputChange,
+    private val touchSlop: Float,
+    private val longPressTimeoutMillis: Long,
+) {
+    private val pointerId = down.id
+    private val startPosition = down.position
+    private val startTimeMillis = down.uptimeMillis
+
+    /**
+     * Tells whether the gesture can still be a click after [event].
+     */
+    fun accepts(event: PointerEvent): Boolean {
+        // singleOrNull gives null as soon as the event carries a second pointer, so a pinch is
+        // rejected when the second finger lands, no matter which finger lifts first.
+        val change = event.changes.singleOrNull() ?: return false
+        return change.id == pointerId && staysInPlace(change) && isShortPress(change)
+    }
+
+    private fun staysInPlace(change: PointerInputChange): Boolean {
+        // The distance is a straight line from the start. Example: with a slop of 16 px, a move by
+        // (12, 9) is 15 px long and accepted, while a move by (12, 12) is about 17 px long and
+        // rejected. A distance equal to the slop is still accepted.
+        return (change.position - startPosition).getDistance() <= touchSlop
+    }
+
+    private fun isShortPress(change: PointerInputChange): Boolean {
+        // A press that reaches the timeout is already a long press, so the comparison is strict.
+        return change.uptimeMillis - startTimeMillis < longPressTimeoutMillis
+    }
+}
+
+/**
  * Waits on the initial pass until all pointers are up and returns the first change,
  * or returns null when a change is consumed or leaves the bounds.
+ *
+ * It limits neither movement inside the bounds nor the number of pointers nor the duration, because
+ * it does not know the down that began the gesture. [detectClicks] applies those limits.
  */
 suspend fun AwaitPointerEventScope.waitForUpOnInitialPass(): PointerInputChange? {
-    // The loop has no timeout, so a gesture held for a long time still ends as a click once all
-    // pointers lift.
+    return waitForUpOnInitialPass { true }
+}
+
+/**
+ * Works like the overload without a parameter, but also returns null at the first event for which
+ * [isStillClick] is false.
+ */
+private suspend fun AwaitPointerEventScope.waitForUpOnInitialPass(
+    isStillClick: (PointerEvent) -> Boolean,
+): PointerInputChange? {
+    // The loop itself has no timeout and only wakes up for events. A press that is held too long is
+    // therefore rejected by isStillClick at the next event, which is the up at the latest.
     while (true) {
         // The Initial pass runs before children see the event, so the up is observed even when a
         // child consumes it later.
         val event = awaitPointerEvent(PointerEventPass.Initial)
+        // This check comes before the up is accepted, since the lifting event carries the final
+        // position and time. For a motionless finger it can be the only event after the down.
+        if (!isStillClick(event)) {
+            return null
+        }
+
         if (event.changes.fastAll { it.changedToUp() }) {
-            // With several pointers lifting in the same event, only the first change is returned.
+            // Several pointers can lift in the same event only when isStillClick lets them through.
+            // In that case only the first change is returned.
             return event.changes[0]
         }
 
